Saving the profile without a new picture relies on whatever image the screen loaded first. After a user saves a new picture and then changes only the name, the old image id is sent again, which undoes the picture change. If the profile never loaded, the same save fails at once, although the current image could still be looked up. Saves without a picture should always keep the image that is really current, looking it up when it is unknown, without showing the view a reloaded profile. The loading indicator should also stay on through one whole save, not drop between upload and update.

The presenter has one source for the image id of a save without a picture: the `user` field. The only assignment in `getUser` happens on a successful fetch, and `updateProfile` copies the field into `loggedInUser` and sends `loggedInUser.userImageId`. The success branch of the update request only applies `UpdateProfileSucceededCommand`. Nothing there records that the image has just changed.

That gives a concrete wrong result. Say `getUser` returns a user whose `userImageId` is 3. The user picks a picture, the upload comes back with id 7, and the update is sent with 7 and succeeds. The user then corrects a typo in the name and saves with `imagePath` null. The present code still holds the user from the first fetch, so it sends the new name with image id 3. The service probably takes the id at face value, and the picture goes back to the old one.

The second gap is the last branch of `updateProfile`. With `imagePath` null and no stored user, it reports `failure_edit_profile` without contacting the service at all. If the first fetch failed because of a brief network problem, a user who types a name and saves keeps getting that failure until something calls `getUser` again. The missing piece is a single id, and the presenter already knows how to ask for it.

Both problems come from the same thing: the save depends on a snapshot taken for display. What it needs is the id of the current image, so I want to hold exactly that, as `currentImageId: Long?`. It gets a value in two situations: when a user has been fetched, and when the service has accepted an update. Null means that the id is not known yet, which is different from a user having some particular id.

I considered keeping the `User` object and replacing it with a modified one after each save. That needs a way to build a changed `User`, and I would have to check whether the model offers one. It would also leave a half-true object in the presenter, with a fresh image id but perhaps an old name. The name is never read back from that field, so keeping only the id is smaller and cannot go stale in other ways.

Another option is to call `getUser` again after each successful save. That costs an extra request, and it leaves a window in which the old id is still in place. It would also push an `onSuccess` with a user to the view straight after the save result. The update callback already has the accepted `imageId` in scope, so writing it down there is exact and free.

The moment of that write matters. It belongs in the `SUCCESS` branch only, because after an `ERROR` or `USER_ERROR` the service has not confirmed the new image. It also goes before `UpdateProfileSucceededCommand` is applied. With a view attached, that command runs immediately, and a view that starts another save from it should already get the new id. In the example above, the second save then sends 7 where it sends 3 today.

For the unknown id, the save fetches the user first and then continues. I do not want to route this through the public `getUser`, because that one hands the fetched user to the view through `onSuccess`. A view that receives a user probably fills its form from it, which would overwrite the name being saved. So the fetch moves into a shared helper, `fetchUser`, which stores the id and passes the user, or null, to its caller. `getUser` keeps reporting `onSuccess` or `failure_profile` as it does now, while the save only uses the id.

As an example, take a presenter on which no fetch has succeeded, and a call to `updateProfile` with the name " Anna " and no picture. Today the trimmed name passes validation, assuming the validator only rejects empty input, and the view gets `failure_edit_profile` with no request made. With the new flow, the view goes into loading and the user is fetched. If that user has image id 3, the update goes out with "Anna" and 3. If the fetch fails, loading is cleared and the same `failure_edit_profile` message appears.

The loading state needs care because a save can now have two requests in both of the slower paths. At present the upload callback clears loading before it looks at the outcome, and the following update turns it on again, so the view sees on, off, on. Copying that pattern into the fetch path would spread the flicker. I would rather turn loading on once, right after validation, and let whichever step ends the save turn it off. Upload and fetch failures go through a small `failSave` helper that clears loading and then reports the reason, in the order the upload failure uses now.

The update request ends as before, with `UpdateProfileFinishedCommand` applied first for every status. That command probably clears the loading state, judging by its name and position, and I should confirm that. Either way, the last loading call before the request is still `setLoadingState(true)`, so the command meets the same state as it does today. The private overload of `updateProfile` no longer turns loading on itself, so I rename it to `submitProfile`. That also stops two functions with one name from meaning a whole save and its last step.

I also thought about remembering an uploaded image so that a retry after a rejected name could skip the upload. The key would have to be the local path, and a path can be reused for different contents, for example by a camera writing to one temporary file. Sending the wrong picture is worse than uploading twice, so a retry with a path keeps uploading. An upload whose update was rejected does not touch `currentImageId` either, so a later save without a path keeps the image the service last confirmed.

Detached views need no extra work. Every message still goes through `applyCommand`, while the id is written directly in the callbacks, so it is right even if the view is gone when the answer arrives. One narrow race remains: a slow `getUser` that started before a save can answer after it and put the older id back. Ordering the requests would be needed to close that, and I leave it out. The presenter is constructed from the user service and the input validator, and that constructor stays as it is.

Tests should use a fake service that records update calls. The main one fetches a user with image 3, saves with an upload returning 7, saves again without a path, and expects 7 in the second update. Another repeats this with the first update failing and expects 3. For a presenter without a fetched user, one test expects a fetch, then an update with the fetched id, and no user passed to the view. Its counterpart fails the fetch and expects loading to be cleared before `failure_edit_profile`, with no update sent. A last one checks that loading is not switched off between a successful upload and its update.

@@ -2,9 +2,10 @@
  * Drives an edit-profile screen. It fetches the user, validates and submits a new name with an
  * optional uploaded image, and deletes the account, all through UserService callbacks. Every
  * result reaches the view through applyCommand, which runs the command on the attached view or
- * queues it until attach is called, so callbacks that finish while detached are not lost. The user
- * stored by getUser supplies the current image id when no new image is given, so getUser should
- * succeed before updateProfile is called without an image.
+ * queues it until attach is called, so callbacks that finish while detached are not lost. A save
+ * without a new image keeps the current image id, which is remembered from the last fetched user or
+ * the last accepted update. When neither is available yet, the save fetches the user itself, so
+ * updateProfile does not depend on an earlier successful getUser.
  */
 package ru.telrotix.shared.ui.presenter.impl
 
@@ -25,7 +26,10 @@
     private val inputValidator: InputValidator
 ) : EditProfilePresenter {
     private var view: View? = null
-    private var user: User? = null
+
+    // Id of the image the service currently holds for the user; null until it is known. Set by every
+    // successful user fetch and by every accepted profile update.
+    private var currentImageId: Long? = null
 
     // Commands issued while no view is attached; replayed on attach
     private val commandQueue: MutableList<(View) -> Unit> = ArrayList()
@@ -44,16 +48,13 @@
     }
 
     override fun getUser() {
-        userService.getUser(object : OperationCallback<User> {
-            override fun onComplete(status: OperationCallback.Status, data: User?) {
-                if (status == OperationCallback.Status.SUCCESS && data != null) {
-                    user = data
-                    applyCommand { it.onSuccess(data) }
-                } else {
-                    applyCommand { it.onFailure(MR.strings.failure_profile.desc()) }
-                }
+        fetchUser { user ->
+            if (user != null) {
+                applyCommand { it.onSuccess(user) }
+            } else {
+                applyCommand { it.onFailure(MR.strings.failure_profile.desc()) }
             }
-        })
+        }
     }
 
     override fun updateProfile(name: String, imagePath: String?) {
@@ -61,28 +62,34 @@
         // A non-null validator result is split into the offending input and its message, which are
         // shown on the view. The method then returns without contacting the service.
         validate(trimmedName)?.let { (input, reason) -> applyCommand { it.onUserError(input, reason) }; return }
-        val loggedInUser = user
+        // Loading is turned on once for the whole save and stays on between its requests. The step
+        // that ends the save, by failing or by finishing the update, is the one that clears it.
+        applyCommand { it.setLoadingState(true) }
+        val knownImageId = currentImageId
         if (imagePath != null) {
-            applyCommand { it.setLoadingState(true) }
             userService.uploadImage(imagePath, object : OperationCallback<Image> {
                 override fun onComplete(status: OperationCallback.Status, data: Image?) {
-                    // Loading is cleared before the outcome is known. On success, the next
-                    // updateProfile step turns it on again for the update request.
-                    applyCommand { it.setLoadingState(false) }
                     if (status == OperationCallback.Status.SUCCESS && data != null) {
                         // Continues with the uploaded image's id in place of the local path.
-                        updateProfile(trimmedName, data.id)
+                        submitProfile(trimmedName, data.id)
                     } else {
-                        applyCommand { it.onFailure(MR.strings.failure_image_upload.desc()) }
+                        failSave(MR.strings.failure_image_upload.desc())
                     }
                 }
             })
-        } else if (loggedInUser != null) {
-            // With no new image, the user's existing image id is kept. This needs a user stored by
-            // an earlier successful getUser; otherwise the failure branch below runs.
-            updateProfile(trimmedName, loggedInUser.userImageId)
+        } else if (knownImageId != null) {
+            // With no new image, the user's existing image id is kept.
+            submitProfile(trimmedName, knownImageId)
         } else {
-            applyCommand { it.onFailure(MR.strings.failure_edit_profile.desc()) }
+            // The existing image id is not known yet, so it is looked up first. The fetched user is
+            // not passed to the view, where it could replace the input that is being saved.
+            fetchUser { user ->
+                if (user != null) {
+                    submitProfile(trimmedName, user.userImageId)
+                } else {
+                    failSave(MR.strings.failure_edit_profile.desc())
+                }
+            }
         }
     }
 
@@ -104,13 +111,18 @@
     private fun validate(name: String) =
         inputValidator.notEmpty(View.Input.NAME, name)
 
-    private fun updateProfile(name: String, imageId: Long) {
-        applyCommand { it.setLoadingState(true) }
+    // Last step of a save. Loading has already been turned on by updateProfile.
+    private fun submitProfile(name: String, imageId: Long) {
         userService.update(name, imageId, object : OperationCallback<String> {
             override fun onComplete(status: OperationCallback.Status, data: String?) {
                 applyCommand(UpdateProfileFinishedCommand)
                 when (status) {
-                    OperationCallback.Status.SUCCESS -> applyCommand(UpdateProfileSucceededCommand)
+                    OperationCallback.Status.SUCCESS -> {
+                        // Stored before the view hears of the success, so that a save started from
+                        // there already keeps the new image.
+                        currentImageId = imageId
+                        applyCommand(UpdateProfileSucceededCommand)
+                    }
                     OperationCallback.Status.ERROR -> applyCommand(UpdateProfileFailedCommand)
                     // A USER_ERROR carries its reason code in data. When that code is present, it
                     // is turned into a message for the name field.
@@ -120,6 +132,18 @@
                     else -> { /* no-op */
                     }
                 }
+            }
+        })
+    }
+
+    // Fetches the user and remembers its image id. Passes null to onResult when the fetch fails and
+    // leaves all reporting to the caller.
+    private fun fetchUser(onResult: (User?) -> Unit) {
+        userService.getUser(object : OperationCallback<User> {
+            override fun onComplete(status: OperationCallback.Status, data: User?) {
+                val user = if (status == OperationCallback.Status.SUCCESS) data else null
+                if (user != null) currentImageId = user.userImageId
+                onResult(user)
             }
         })
     }
@@ -136,6 +160,12 @@
         applyCommand { it.onUserError(View.Input.NAME, errorDesc) }
     }
 
+    // Ends a save that could not get as far as the update request.
+    private fun failSave(reason: StringDesc) {
+        applyCommand { it.setLoadingState(false) }
+        applyCommand { it.onFailure(reason) }
+    }
+
     private fun applyCommand(command: (View) -> Unit) {
         // let returns Unit, which is non-null, so the command is queued only when no view is
         // attached.
